While a save runs on the image upload screen, the user only sees a fixed message in a dialog that cannot be closed. On a slow connection there is no telling how far the save has got, and no way out except waiting for success or failure.

Show how many of the selected images are done, and offer a cancel button that stops the uploads and returns to the grid with the selection intact, without a failure warning. A failed upload should likewise end the whole save, with a single warning. Saving again must work normally, and a successful save must return the same result as today.

The save handler shows a progress dialog, starts one upload per local image and then waits. The dialog is built with setCancelable(false) and its message is the fixed image_upload_bar_hint text. From the user's side there are therefore only two exits, the completeWork call when every image is counted and the dismiss in the failure branch. Until one of them happens the screen is blocked, and nothing on it says whether the first image or the last one is being sent.

There is also a quieter trap. If a callback reports success but the response lacks the key field, the JSONException branch only prints the stack trace. The URL is not added, the list never reaches the size of the selection, and the dialog is not dismissed. With a dialog that cannot be closed, the only remedy is to kill the app. I do not need to change that branch, because a cancel button gives the user a way out of it as well.

The upload library already has the hook I need. The UploadOptions constructor takes a progress handler and a cancellation signal as its last two arguments, and both are null at present. The signal is polled by the library while it uploads, so an object that answers true after the user taps cancel is enough to make the running uploads give up.

The important question is how long that signal lives. A single boolean field on the activity looks tempting, but it would have to be reset when Save is tapped again, and an upload from the cancelled save that had not polled it yet would then carry on as if nothing had happened. Its callback could also still arrive during the second save. So I want one object per tap on Save, which is stopped once and never revived. I call it SaveSession, and each callback holds the session it belongs to.

Once that object exists, the URL list and the count belong in it. At present the remote branch and the upload callback both add to uploadedUrl, compare its size with images.size() and call completeWork. Showing a count would add a third step to both copies. I put the three steps in addUploaded, so an image already on the host and a freshly uploaded one move the count in the same way. URLs are still appended in the order in which images finish, and completeWork still receives that list.

For the progress text I count finished images and do not use the library's progress handler. A byte percentage per file would have to be combined across parallel uploads of different sizes, and I would have to check on which thread that handler runs before touching a view. The completion callback already dismisses the dialog and shows a toast, so updating the message from the same place asks nothing new of it. The count is coarse for one large image, but it answers the question of whether the save is moving.

Take a selection of three images, the first already on the host and the other two local. Today the user sees the bare hint from start to finish. With the session, showProgress puts the hint followed by 0/3 in the dialog before it appears. The loop then counts the remote image and the text becomes 1/3, the first finished upload makes it 2/3, and the second brings the list to three and calls completeWork. The returned list holds the same three URLs as before.

Now suppose the user taps cancel at 1/3. The button's listener calls stop on currentSession, and the platform dismisses the dialog itself after a button click. The two uploads see the signal and finish with a result that is not OK. Under the present failure branch that would raise the toast about checking the network, which is wrong for something the user asked for. The callback therefore checks the session first and returns. The same check covers an upload that had already succeeded when the button was tapped, so a late success cannot finish the activity after a cancel.

Failure needs the same treatment, because the dialog is shared between saves. Today, with five local images and no network, each of the five callbacks enters the failure branch, so the same toast is requested five times. Worse, if the user taps Save again quickly, a late failure from the first attempt dismisses the dialog of the second. Stopping the session on the first failure gives one toast and makes the remaining callbacks of that attempt silent. Nothing useful is lost, since a save with one failed image can never reach the full count anyway.

I keep setCancelable(false). Letting the back key cancel would be shorter to write, but a stray press would then throw away a long upload. An explicit button makes the choice deliberate. The label is written in the code as 取消, next to other literal Chinese texts such as the failure toast. The dialog uses the CustomDialog style, so it still has to be checked on a device that the button is readable there.

The order inside the click handler matters a little. The session must exist before the dialog is shown, because the button reads currentSession and the first message comes from the session. So the selection is read first, then the session is created and stored, then the message is set and the dialog shown. The message set in initProgressDialog goes away, since every save sets its own and a reused dialog would otherwise open with the last count of the previous attempt. An empty selection still goes straight to completeWork with an empty list.

The stopped flag is written from the button or a callback, but the library probably polls it from its own worker threads, so it is volatile. The URL list needs no such care as long as the completion callbacks run on the main thread, which the existing dialog and toast calls already rely on. One limit remains. The loop runs inside the click handler and local images are probably prepared there too, so a tap on cancel during that stretch only takes effect once the loop is through.

Cancelling does not undo what has already reached the host. Images uploaded before the tap stay there, and a later save sends them again because the grid still holds their local paths. That is how a failed save already behaves, and remembering partial results would be a separate feature. For callers nothing changes. The basic info edit fragment starts this activity with its images, and a cancelled save sets no result at all, so it hears nothing until the user saves successfully or leaves.

A test should capture the completion handlers and the UploadOptions passed to the upload manager and then drive them by hand. After two of three successes the dialog text should end in 2/3, and after the third the result should be RESULT_OK with three URLs. After a tap on cancel, the signal should answer true, and a late success or failure should neither finish the activity nor show a toast. Two failures in one save should give one toast, and a callback from a stopped save should leave the dialog of a following save open.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +27,7 @@
 
 import com.litesuits.android.log.Log;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -78,6 +80,11 @@
     Toolbar mToolbar;
     ImageGridRecyclerAdapter mAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * The save that is running or ran last; null until Save is tapped for the first time. The
+     * dialog is shared by all saves, so its cancel button looks up the save to stop here.
+     */
+    private SaveSession currentSession;
 
     public static final String SELECTEDRESULT = "selectedImages";
 
@@ -111,13 +118,66 @@
 
 
     /**
-     * The dialog is non-cancelable, so it stays up while uploads run; it is closed by completeWork
-     * or by a failed upload.
+     * The back key does not close the dialog, so it stays up while uploads run; it is closed by
+     * completeWork, by a failed upload or by its cancel button. Its message is set for each save
+     * by SaveSession.showProgress.
      */
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(this, R.style.CustomDialog);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.image_upload_bar_hint));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click itself dismisses the dialog; the activity stays open with its grid.
+                currentSession.stop();
+            }
+        });
+    }
+
+    /**
+     * One tap on Save. It collects the URLs of the images that are done and tells the upload
+     * library whether to give up. A stopped session is never started again; the next tap on Save
+     * creates a new one, so late callbacks of an old save cannot disturb it.
+     */
+    private class SaveSession implements UpCancellationSignal {
+        private final int total;
+        private final ArrayList<String> uploadedUrl = new ArrayList<String>();
+        // Volatile because the upload library may read it from its own threads.
+        private volatile boolean stopped = false;
+
+        SaveSession(int total) {
+            this.total = total;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return stopped;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Shows the upload hint followed by the number of finished images, for example 2/5.
+         */
+        void showProgress() {
+            progressDialog.setMessage(getResources().getString(R.string.image_upload_bar_hint)
+                    + " " + uploadedUrl.size() + "/" + total);
+        }
+
+        /**
+         * Counts one finished image. URLs are added in completion order, so the returned list
+         * need not follow the grid order. The call that brings the count up to the selection size
+         * is the one that finishes the activity.
+         */
+        void addUploaded(String imageUrl) {
+            uploadedUrl.add(imageUrl);
+            showProgress();
+            if (uploadedUrl.size() == total) {
+                completeWork(uploadedUrl);
+            }
+        }
     }
 
     /**
@@ -150,30 +210,29 @@
                     initProgressDialog();
                 }
 
+                final ArrayList<String> images = mAdapter.getSelectedImages();
+                // The session has to exist before the dialog is shown, since the dialog takes its
+                // message from it and the cancel button stops it.
+                final SaveSession session = new SaveSession(images.size());
+                currentSession = session;
+                session.showProgress();
                 progressDialog.show();
 
-                final ArrayList<String> images = mAdapter.getSelectedImages();
-                final ArrayList<String> uploadedUrl = new ArrayList<String>();
                 // Upload token read from the locally stored config; every put below uses it.
                 final String token = DbHelper.getConfig(ImagesUploadActivity.this, "qiniu_token");
 
                 // With nothing selected, the result is an empty list and the activity finishes at
                 // once; the loop below then has nothing to run.
                 if (images.isEmpty()) {
-                    completeWork(uploadedUrl);
+                    completeWork(session.uploadedUrl);
                 }
                 UploadManager uploadManager = UploadHelper.getInstance();
                 for (int i = 0; i < images.size(); ++i) {
                     // An image already on the image host counts as uploaded without a new upload.
-                    // The size check here matters when this is the last image to be counted, for
-                    // example when every image is remote, since no upload callback would then
-                    // reach completeWork.
+                    // This may be the last image to be counted, for example when every image is
+                    // remote; addUploaded then finishes the save without any upload callback.
                     if (images.get(i).startsWith("http://image.photos.example/")) {
-                        uploadedUrl.add(images.get(i));
-                        if (uploadedUrl.size() == images.size()) {
-                            completeWork(uploadedUrl);
-                        }
-
+                        session.addUploaded(images.get(i));
                     } else {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
@@ -222,28 +281,28 @@
                         uploadManager.put(uploadPath, null, token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
-                                // A failed upload closes the dialog and warns the user, leaving
-                                // the activity open so Save can be tapped again.
+                                // After a cancel or an earlier failure this save is over. The
+                                // dialog may already belong to a newer save, so it is left alone.
+                                if (session.isCancelled()) {
+                                    return;
+                                }
+                                // A failed upload stops the other uploads of this save, closes the
+                                // dialog and warns the user once, leaving the activity open so
+                                // Save can be tapped again.
                                 if (!info.isOK()) {
+                                    session.stop();
                                     progressDialog.dismiss();
                                     UIHelper.showToastMessage(ImagesUploadActivity.this, "上传失败，请检查网络再次上传");
                                     return;
                                 }
                                 try {
                                     String imageUrl = "http://image.photos.example/" + response.getString("key");
-                                    // Callbacks add URLs in completion order, so the returned list
-                                    // need not follow the grid order. The callback that brings the
-                                    // count up to the selection size is the one that finishes the
-                                    // activity.
-                                    uploadedUrl.add(imageUrl);
-                                    if (uploadedUrl.size() == images.size()) {
-                                        completeWork(uploadedUrl);
-                                    }
+                                    session.addUploaded(imageUrl);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
-                        }, new UploadOptions(null, null, true, null, null));
+                        }, new UploadOptions(null, null, true, null, session));
                     }
                 }
             }
